After the balance screen refreshes, parts of it still work from data captured when the view was created: the view model keeps the first set of shown transactions, and tapping your own row uses the old event's owner. Both should follow what is currently displayed.

When the view is created, the fragment finds the transactions for the sorted balances, stores them through setShownTransactions and hands the same list to the adapter. refreshList then calculates and sorts again, finds newTransactions and passes them only to adapter.setNewData. From then on the rows and the view model can disagree about what is shown. The click hook has the same root cause: for the user's own row it takes the owner from kwittEvent, a local captured at view creation, while refreshList asks the view model for its event each time.

Suppose the first list has T1 at index 0 and nothing matched at index 1, and T2 later settles the second balance. Today a refresh gives the adapter T1 and T2, while the view model is left with the list that only knows T1. With the change it receives the same newTransactions list as the adapter. Likewise, if the view model now holds an event whose owner is B while the captured one has owner A, tapping my own row opens the detail screen with A today and with B afterwards. For any other member's row, contact is passed on as before.

I store the list inside refreshList, just before the adapter gets it, so every refresh is covered regardless of what triggers it. Putting the store into findBalanceTransactions would also work, but a method named for finding should not write to the view model. For the owner I read the event at click time instead of keeping a field, which would be one more copy to go stale. The comment saying only the first list is stored becomes false, so it has to change too.

KwittEventActivity also calls findBalanceTransactionsForEvent, probably to compare a fresh result with the shown one, so a stale list could mislead it. Two things still have to be checked: that setShownTransactions is a plain setter and does not itself signal changed data, since that could make refreshes trigger each other, and whether setNewData copies into the first list, which would hide the mismatch. A test should refresh after a new transaction appears and assert that the view model has the list given to the adapter, then replace the event and assert which owner the own-row tap uses.

@@ -96,8 +96,8 @@
         // Must run after sorting: the result is matched to the balances by index, and the adapter
         // reads both lists at the same position.
         ArrayList<Transaction> balanceTansactions = findBalanceTransactions(memberBalances);
-        // Only this first list is stored in the view model; refreshList gives its lists to the
-        // adapter alone.
+        // The view model holds the same transactions the adapter shows; refreshList stores each
+        // later list as well.
         kwittEventViewModel.setShownTransactions(balanceTansactions);
 
         adapter = new KwittEventBalancesListAdapter(getActivity(), mImageLoader, memberBalances, balanceTansactions, handy2HandyManager.getClientConfigurationManager().getClientConfiguration()) {
@@ -114,9 +114,9 @@
             protected void onTransactionClicked(H2HContact contact, Transaction tx) {
                 super.onTransactionClicked(contact, tx);
                 // If the tapped row is the user's own, the detail screen is opened with the event
-                // owner as the other party. The owner comes from the event captured when the view
-                // was created.
-                H2HContact other = contact.equals(handy2HandyManager.getOwnContact()) ? kwittEvent.getOwner() : contact;
+                // owner as the other party. The owner comes from the event the view model holds at
+                // click time, since the event may have been replaced after the view was created.
+                H2HContact other = contact.equals(handy2HandyManager.getOwnContact()) ? kwittEventViewModel.getKwittEvent().getOwner() : contact;
                 TransactionDetailActivity.openActivityShowTransaction(getActivity(), other, tx);
             }
 
@@ -147,6 +147,9 @@
         ArrayList<MemberBalance> memberBalances = new ArrayList<>(kwittEventViewModel.getKwittEvent().calculateBalances());
         Collections.sort(memberBalances, sortComparator);
         ArrayList<Transaction> newTransactions = findBalanceTransactions(memberBalances);
+        // Keep the view model in step with the rows, otherwise it would still hold the list from
+        // when the view was created.
+        kwittEventViewModel.setShownTransactions(newTransactions);
         adapter.setNewData(memberBalances, newTransactions);
     }
 
